Today the program proxy setting leaves no room for a proxy supplied when the program is launched. If someone starts the application with the standard HTTPS proxy system properties on the command line but keeps the proxy disabled in program settings, those properties are wiped. This happens when settings load at startup and again on every save. On networks where the proxy is configured centrally at launch, outbound HTTPS calls then go direct. When the program proxy is disabled, the proxy given at launch should stay in effect. When it is enabled, it should still take precedence.

Right now `applyProxySettings` always starts by clearing `https.proxyHost` and `https.proxyPort`. It sets them again only when `isEnableProxy()` is true. The comment explains the intent: turning the proxy off should remove values written by an earlier apply. Clearing cannot tell those values apart from ones the JVM was started with, though. `applyChanges` runs from `loadProgramSettings` right after a successful read, and again after every accepted save. A disabled program proxy therefore erases launch-time proxy properties the moment the settings file loads.

The root cause is that the service keeps no record of what the properties looked like before it first touched them. "Disabled" ends up meaning "no proxy at all" when it ought to mean "no proxy from the program". I want the service to capture the HTTPS proxy properties once, before it applies anything. Whenever the program proxy is disabled, it should clear whatever an earlier apply wrote and then put the captured values back.

There are alternatives. I could stop clearing altogether when the proxy is disabled. That would break the documented behaviour: switching the proxy off after using it would leave the old program values in place. I could also capture lazily on the first call to `applyProxySettings`. That works today, since the first apply happens during loading. But it couples correctness to call order, and an apply from another path could record the service's own values as the launch values. Capturing explicitly at the very top of the `@PostConstruct` method, before the `try` block, is clearer. It also still runs when the file read fails.

For storage I use a `Map<String, String>` that holds only properties that actually had a value at launch. Restoring is then a single `forEach(System::setProperty)`, and a property absent at launch simply stays cleared. `System.setProperty` returns the old value, which a `BiConsumer` method reference discards, so that compiles as is. The property names move into a small constant array, so the capture and the clear use the same list. The explicit `setProperty` calls for the enabled case keep their literal names unchanged, and their behaviour stays identical.

Take an example. The program is launched with `-Dhttps.proxyHost` set to some host and `-Dhttps.proxyPort=3128`, and the settings file has the proxy disabled. Today the file loads, `applyProxySettings` clears both properties, and nothing sets them again, so HTTPS traffic goes direct. With the new lines, both properties are still cleared first. Then the else branch restores the captured host and `3128`, so traffic goes through the launch proxy just as it would without this program's interference.

A second example has the same launch options, but the user enables the proxy with port `8080`. Today and afterwards alike, both properties are cleared and then set to the program's address and `"8080"`, so the program setting wins. If the user later disables the proxy again and saves, today's code leaves no proxy configured. The new code brings back the launch host and `3128`. This round trip is the main case to pin down.

There are some edge cases. If only `https.proxyHost` was given at launch, only that key is restored and the port stays unset, which matches the launch state exactly. If nothing was given at launch, the map is empty and the behaviour is the same as today's: both properties are cleared. If the settings file cannot be read, `applyChanges` is not called during loading, so the launch values remain untouched anyway. The comment there saying nothing is applied stays true. The capture happens before that, so a later save with the proxy disabled still restores correctly.

Validation does not change. Only the enabled case checks address and port, and launch-time values are taken as given, because the JVM accepted them at startup. I add a short info log line when launch values are restored. That way, when someone reads the log after disabling the program proxy, they can see why traffic still goes through a proxy.

The remaining work is small. I need `java.util.HashMap` and `java.util.Map` imports. The header comment, which talks about pushing HTTPS proxy values, should mention that launch values are remembered and restored. The comment inside `applyProxySettings` needs extending, since "turning the proxy off removes values" is no longer the whole story. Callers are unaffected. `getSettings` still returns the held instance, and `saveSettings(InputData)` keeps its messages and order.

For tests, system properties are global, so each case has to set and later restore them around the service's construction. The cases I want are these. Launch properties plus a disabled proxy should leave them in place after loading. Enabling should override them. Disabling again through `saveSettings` should bring them back. No launch properties plus a disabled proxy should leave both properties absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the single program-wide Settings object, loads it from a JSON file when the bean is
- * created, and pushes its log level and HTTPS proxy values into the running process. Edits arrive
+ * created, and pushes its log level and HTTPS proxy values into the running process. HTTPS proxy
+ * properties already set when the program starts are remembered and put back whenever the program
+ * proxy is disabled. Edits arrive
  * as InputData and are first validated against a scratch Settings. Only if that passes are they
  * applied to the held settings, written back to the file, and re-applied to logging and the proxy
  * properties. Results are reported to the user through the attention seeker.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,12 +42,21 @@
 
     private static final String PROGRAM_SETTINGS_FILE_NAME = "program_settings.json";
 
+    private static final String[] PROXY_PROPERTY_NAMES = {"https.proxyHost", "https.proxyPort"};
+
     private static final Logger log = LoggerFactory.getLogger(ProgramSettingsService.class);
 
     /**
      * Starts with a default Settings so getSettings has a value even when the file cannot be read.
      */
     private final ObjectProperty<Settings> loadedSettings = new SimpleObjectProperty<>(new Settings());
+
+    /**
+     * Proxy system properties as they were when the program started, for example from command line
+     * options. Only properties that had a value are kept. They are restored whenever the program
+     * proxy is disabled, so a proxy configured at launch is not lost.
+     */
+    private final Map<String, String> launchProxyProperties = new HashMap<>();
 
     @Inject
     private FileUtils fileUtils;
@@ -123,19 +136,39 @@
     }
 
     private void applyProxySettings() {
-        // Clearing first means turning the proxy off removes values set by an earlier apply. Only
-        // the HTTPS properties are touched.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        
+        // Clearing first means turning the proxy off removes values set by an earlier apply. With
+        // the proxy off, the values present at launch are then put back; with it on, the program
+        // values override them. Only the HTTPS properties are touched.
+        for (final String name : PROXY_PROPERTY_NAMES) {
+            System.clearProperty(name);
+        }
+
         if (loadedSettings.get().isEnableProxy()) {
             System.setProperty("https.proxyHost", loadedSettings.get().getProxyAddress());
             System.setProperty("https.proxyPort", String.valueOf(loadedSettings.get().getProxyPort()));
+        } else if (!launchProxyProperties.isEmpty()) {
+            launchProxyProperties.forEach(System::setProperty);
+
+            log.info("Program proxy disabled, using proxy properties given at launch");
+        }
+    }
+
+    private void rememberLaunchProxyProperties() {
+        for (final String name : PROXY_PROPERTY_NAMES) {
+            final String value = System.getProperty(name);
+
+            if (value != null) {
+                launchProxyProperties.put(name, value);
+            }
         }
     }
 
     @PostConstruct
     private void loadProgramSettings() {
+        // Captured before anything is applied, so the values reflect the launch options and not an
+        // earlier apply by this service. This also runs when the file cannot be read.
+        rememberLaunchProxyProperties();
+
         log.info("Loading program settings from file...");
 
         try {
